Closing a component in onEdgeFinish is hard to follow. One endless loop pops edges, assigns ids, advances the component count and decides whether the separating node is marked, and it repeats the same id assignment, node marking and stopFlag checks along the way. Please simplify it so that each step reads on its own. Component ids, marked nodes and the effect of a non-zero stopFlag must stay the same.

The loop in onEdgeFinish is really a straight sequence written as a cycle. It only repeats while the top of edgeStack is not the finishing edge and stopFlag is zero; every other path runs into a break. Because popping and marking share one body, the setInt call on the popped edge appears in both branches, visited.mark(child, true) appears twice, and stopFlag is tested three times. To learn when a node is marked, I have to trace all the exits by hand.

Separated out, there are two steps. The first pops edges and gives them componentCount, stopping at the finishing edge or, if stopFlag is non-zero, after a single pop; the count advances only if the finishing edge itself was popped. The second marks child if edges remain, if hasPending is already set, or if stopFlag is non-zero, and sets hasPending when the stack is empty. I put the first step in a small private method, popComponent, and leave the second in onEdgeFinish as one condition and one assignment. The marking has to test hasPending before it is updated, otherwise the first component closed with an empty stack would mark its node.

It is tempting to drop stopFlag, since the code reads most simply when it is zero. But it comes from GraphAlgorithms, and I would have to check who sets it before calling it dead. A non-zero value has a definite effect here, so I keep it and pass the value already read at the top of onEdgeFinish into the new method. I also compare through top() before each pop, as the present code does, so I need no assumption about the type pop() returns.

Take componentCount at 3, stopFlag at 0, hasPending false, and a stack holding a, b, c from the bottom, with b finishing. Today c and b both get id 3, the count becomes 4, and child is marked because a remains; the new lines give the same. If only a is on the stack and a finishes, it gets id 3, the count becomes 4, hasPending turns true and child stays unmarked, both before and after. With stopFlag at 1 and the first stack, only c is popped with id 3, the count stays at 3 and child is marked, again both ways.

One small difference remains: with a non-zero stopFlag, an empty stack and hasPending set, the present code marks child twice, and the new code does so once. Marking with true twice is probably the same as marking once. The caller that builds the finder with edgeLabels and visited and then runs traverse needs no change. A test should pin down edge ids and marked nodes for two cycles sharing a node, for a single edge, and for a root where several components meet, since that last case exercises hasPending.

@@ -78,6 +78,21 @@
     }
   }
 
+  /**
+   * Pops edges down to the given one and assigns them the current component id. A non-zero stopFlag
+   * ends this after one edge; the id only advances once the given edge itself is popped.
+   */
+  private void popComponent(Edge edge, int stopFlag) {
+    boolean closed;
+    do {
+      closed = edgeStack.top() == edge;
+      componentIds.setInt(edgeStack.pop(), componentCount);
+    } while (!closed && stopFlag == 0);
+    if (closed) {
+      componentCount++;
+    }
+  }
+
   @Override
   protected void onEdgeFinish(Edge edge, Node peer) {
     int stopFlag = GraphAlgorithms.stopFlag;
@@ -86,34 +101,13 @@
     // component.
     if (low[peer.index()] >= disc[child.index()]) {
       // A component is complete -- pop its edges down to this one and give them a new component id.
-      while (true) {
-        if (edgeStack.top() != edge) {
-          // Edges above this one belong to the closing component and take the current id.
-          componentIds.setInt(edgeStack.pop(), componentCount);
-          if (stopFlag == 0) {
-            continue;
-          }
-        } else {
-          componentIds.setInt(edgeStack.pop(), componentCount);
-          componentCount++;
-        }
-        if (edgeStack.isEmpty()) {
-          // the first component closed with an empty stack leaves the node unmarked
-          if (hasPending) {
-            visited.mark(child, true);
-            if (stopFlag == 0) {
-              break;
-            }
-          }
-          hasPending = true;
-          if (stopFlag == 0) {
-            break;
-          }
-        }
-        // The separating node is marked whenever the stack still holds edges after the pop.
+      popComponent(edge, stopFlag);
+      // With stopFlag at zero, the first component closed with an empty stack leaves the node
+      // unmarked.
+      if (!edgeStack.isEmpty() || hasPending || stopFlag != 0) {
         visited.mark(child, true);
-        break;
       }
+      hasPending |= edgeStack.isEmpty();
     }
     // Propagate the low-value back up the DFS tree.
     low[child.index()] = Math.min(low[child.index()], low[peer.index()]);
